When a song, album or artist row arrives with an empty sub-list, or none at all, the nested horizontal list is still shown. What the user gets is a blank strip under the row header, and possibly an arrow beside it, with nothing to scroll. Rows whose sub-list has no items should collapse that nested list so the screen does not show empty space. Rows that do have items must keep showing it. This has to hold even when a recycled row moves from an empty model to a filled one, or the other way round.

Today each of the three sub-list blocks (song, album and artist) does the same three things once its binding cast succeeds. It casts the holder's model, passes `model.getList()` straight into the nested RecyclerView through `RecyclerUtilsKt.setModels`, and sets `ivArrow` to 0 (View.VISIBLE) or 8 (View.GONE) depending on whether `getMoreEndpoint()` and its `getParams()` are both non-null. Nothing ever reads the list itself. An empty list or a null list is handed to the adapter like any other, and `recySong`, `recyAlbum` and `recyArtist` keep whatever visibility the layout gives them. The row header therefore stays on screen with an empty nested list under it. Depending on the item layout's padding and height, that probably shows as a blank band.

The need is plain. Whether the nested list is visible should follow whether there is anything in it. That decision belongs in this callback, because this is the one place where the list reaches the view. The arrow rule stays exactly as it is, because it answers a different question: whether a "more" page can be opened. An empty list with a valid endpoint still shows the arrow, as it does now.

The three blocks are already copies of one another. Adding a visibility check to each copy would triple the new logic and make it easy for the copies to drift apart. I would rather move the shared steps into one private static helper, `bindSubList`. It takes the nested RecyclerView, the arrow view, the list and the endpoint. It calls `setModels`, then sets the RecyclerView to 8 when the list is null or empty and to 0 otherwise, and then applies the unchanged arrow expression. Each block then shrinks to the model cast plus one call. The arrow logic has a single copy, so the explanatory comment about 0 and 8 moves with it into the helper.

I considered hiding the whole row, that is `onBind.itemView`, when the list is empty. I reject it. A GONE item view inside a RecyclerView is probably still laid out at its measured size, so it would not reliably free the space. It would also hide the arrow, even though the endpoint may still lead somewhere useful. Hiding only the nested list is both safer and what the task asks for.

The helper takes the list as `List<?>`. `setModels` already receives `model.getList()` in all three blocks, so that value must be a `java.util.List` of some element type, and a wildcard accepts all three model lists without knowing their element classes. That needs an import of `java.util.List` next to the existing `java.lang.reflect` import. `RecyclerView`, `View` and `BrowseEndpoint` are already imported and used in the blocks.

Recycling is the important edge case. Holders are reused across models, so the helper must set visibility in both directions on every bind and never only hide. Take a row that was bound to an empty SongModel and had its RecyclerView set to GONE. If it is later rebound to a SongModel with three items, the helper sets the RecyclerView back to 0. The arrow already follows the same both-ways pattern, so the two now behave alike. I keep `setModels` running even for an empty or null list. That way the nested adapter never holds items left over from the previous model while it is hidden, and the models the adapter holds are exactly what they are today.

Two examples. First, a SongModel whose `getList()` returns an empty list and whose `getMoreEndpoint()` returns null. Currently `recySong` gets an empty model list, stays at its layout visibility, and `ivArrow` becomes 8. With the helper, `recySong` gets the same empty list and becomes 8, and `ivArrow` is still 8. Second, an AlbumModel with two albums and an endpoint whose `getParams()` is non-null. Both now and afterwards, `recyAlbum` holds the two models and `ivArrow` is 0. The only new part is that `recyAlbum` is explicitly set to 0.

The about block, the reflective binding lookup, the caching into `onBind.viewBinding`, the order of the four attempts, and the `ClassCastException` a mismatched model throws all stay as they are. The casts still happen in each block before the helper is called, so a wrong model class fails exactly where it fails now. The one caller registers `AboutBindLambda.INSTANCE` through `onBind`, and that keeps working because the instance and `invoke` keep their signatures. The class comment at the top says that sub-list rows push their list and show the arrow. It needs one more clause saying that an empty or missing list hides the nested RecyclerView, so that it does not describe the old behaviour.

A test should pin down four visibility values on a recycled holder. The first is GONE for an empty list and again GONE for a null list. The second is VISIBLE after rebinding with a non-empty list. The third is an arrow that ignores the list's emptiness, so an empty list with params-bearing endpoint still shows the arrow. The fourth is that `setModels` receives the empty list rather than being skipped. Running the same cases against the album and artist layouts would confirm that all three blocks go through the helper.

@@ -3,8 +3,9 @@
  * fits. The binding comes from the holder's cache or, if none is cached, from calling that binding
  * class's static bind(View) through reflection. Four blocks try song, album, artist and about
  * bindings in turn. Only a block whose cast succeeds reads the model, so each row's model class
- * must match its layout. Sub-list rows push their list into the nested RecyclerView and show the
- * arrow only when a "more" endpoint with params exists. About rows set text. The shared INSTANCE
+ * must match its layout. Sub-list rows push their list into the nested RecyclerView, hide that
+ * RecyclerView when the list is null or empty, and show the arrow only when a "more" endpoint with
+ * params exists. About rows set text. The shared INSTANCE
  * holds no state.
  */
 package app.ui.actions;
@@ -24,6 +25,7 @@
 import com.zionhuang.innertube.models.BrowseEndpoint;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
 
 import com.drake.brv.utils.RecyclerUtilsKt;
 import com.drake.brv.BindingAdapter;
@@ -83,14 +85,7 @@
                 // A row with the song layout must carry a SongModel; any other model throws
                 // ClassCastException, which is rethrown as is.
                 SongModel model = (SongModel) onBind.getModel();
-                RecyclerView recySong = result.recySong;
-                RecyclerUtilsKt.setModels(recySong, model.getList());
-                View ivArrow = result.ivArrow;
-                BrowseEndpoint browseEndpoint = model.getMoreEndpoint();
-                // 0 is View.VISIBLE and 8 is View.GONE. The arrow shows only when
-                // getMoreEndpoint() and its getParams() are both non-null. For example, an
-                // endpoint whose params are null hides the arrow and frees its space.
-                ivArrow.setVisibility((browseEndpoint != null ? browseEndpoint.getParams() : null) != null ? 0 : 8);
+                bindSubList(result.recySong, result.ivArrow, model.getList(), model.getMoreEndpoint());
             }
 
             // Read again so that a binding cached by the song block is rejected by the instanceof
@@ -112,11 +107,7 @@
                 // Same steps as the song row, applied to AlbumModel rows and the nested album
                 // list.
                 AlbumModel model = (AlbumModel) onBind.getModel();
-                RecyclerView recyAlbum = result2.recyAlbum;
-                RecyclerUtilsKt.setModels(recyAlbum, model.getList());
-                View ivArrow = result2.ivArrow;
-                BrowseEndpoint browseEndpoint = model.getMoreEndpoint();
-                ivArrow.setVisibility((browseEndpoint != null ? browseEndpoint.getParams() : null) != null ? 0 : 8);
+                bindSubList(result2.recyAlbum, result2.ivArrow, model.getList(), model.getMoreEndpoint());
             }
 
             ViewBinding viewBinding3 = onBind.viewBinding;
@@ -135,11 +126,7 @@
             if (result3 != null) {
                 // Same steps again for ArtistModel rows and the nested artist list.
                 ArtistModel model = (ArtistModel) onBind.getModel();
-                RecyclerView recyArtist = result3.recyArtist;
-                RecyclerUtilsKt.setModels(recyArtist, model.getList());
-                View ivArrow = result3.ivArrow;
-                BrowseEndpoint browseEndpoint = model.getMoreEndpoint();
-                ivArrow.setVisibility((browseEndpoint != null ? browseEndpoint.getParams() : null) != null ? 0 : 8);
+                bindSubList(result3.recyArtist, result3.ivArrow, model.getList(), model.getMoreEndpoint());
             }
 
             // This is the last type tried, and usually a binding is already cached by now, so this
@@ -167,6 +154,21 @@
         }
     }
 
+    /**
+     * Fills one sub-list row: pushes the list into the nested RecyclerView, hides that RecyclerView
+     * when the list is null or empty so the row keeps no blank strip, and sets the arrow.
+     */
+    private static void bindSubList(RecyclerView recy, View ivArrow, List<?> list, BrowseEndpoint browseEndpoint) {
+        // Models are still pushed for an empty list so the nested adapter drops any stale rows.
+        RecyclerUtilsKt.setModels(recy, list);
+        // Rows are recycled, so visibility is set both ways on every bind, never only hidden.
+        recy.setVisibility(list == null || list.isEmpty() ? 8 : 0);
+        // 0 is View.VISIBLE and 8 is View.GONE. The arrow shows only when
+        // getMoreEndpoint() and its getParams() are both non-null. For example, an
+        // endpoint whose params are null hides the arrow and frees its space.
+        ivArrow.setVisibility((browseEndpoint != null ? browseEndpoint.getParams() : null) != null ? 0 : 8);
+    }
+
     // 不声明受检异常地重新抛出 (反射调用可能抛出 NoSuchMethodException 等)
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
